The notice screen's back button closes the whole screen at once, even after the user has followed a link inside the notice. It should first step back through the pages opened inside the notice, and close only when there is nothing left to go back to. Returning to the screen, for example after sign-up, should keep the page the user was reading instead of reloading the notice.

Today the back button has a single outcome. In `onClick`, the `R.id.btnBack` branch calls `finishFragment(true)` unconditionally. Links tapped in the notice most likely open inside the same web view, since its client does not seem to take over URL handling. So a user who follows one link and then taps back loses the notice entirely instead of returning to it. `onResume` makes this worse. It calls `loadUrl(DATA_COLLECTION_URL)` on every resume whenever the view exists, so coming back from the sign-up screen throws away the page the user was on and pushes the notice onto the history once more.

I want back to step through the web view's own history first. A small private helper checks `webView.canGoBack()`. If that is true it calls `goBack()` and reports that it went back. Otherwise it reports that there is nothing to go back to, and only then does the back branch call `finishFragment(true)`. I keep this in a helper rather than inline so the null check on the field stays in one place, following the local-copy pattern `onResume` already uses.

For history to mean anything, the resume path has to stop reloading. Adding a boolean "already loaded" field is one approach, but it goes stale when `onCreateView` builds a fresh `WebView`. Asking the view itself with `webView.getUrl() == null` ties the check to the view that is actually shown. A freshly created view, including after a configuration change, has no URL yet and still loads the notice. A view that already shows something keeps its page and history. The doc comment on `onResume` currently promises a load on every resume, so it has to be rewritten, and the comment on `onClick` has to describe the new back behaviour.

Take the flow: open the notice, tap a link, tap back. Under the present lines the fragment closes. Under the new lines `canGoBack()` is true, the web view returns to the notice, and the fragment stays. A second back tap finds `canGoBack()` false and closes the fragment as before. If the user opens sign-up from the second page and then returns, `onResume` currently reloads `DATA_COLLECTION_URL`. Under the new lines `getUrl()` is non-null, so the second page stays and no load starts.

One edge case: if the very first load failed, `getUrl()` may already hold the failed URL, so a resume no longer retries it. I accept that, because retrying on resume was never advertised as error handling. Only the on-screen back button changes. The system back key is left alone, since its handling belongs to the host activity. A test should pin down three things: back with history calls `goBack()` and does not finish; back without history finishes; and a second `onResume` on the same view does not call `loadUrl`.

@@ -124,15 +124,31 @@
     }
 
     /**
-     * Loads the page on every resume, not only the first, whenever the view has been created.
+     * Loads the page when the view has been created and shows nothing yet. A later resume keeps
+     * the current page and its history, so back can still step through pages opened from the
+     * notice.
      */
     @Override
     public void onResume() {
         super.onResume();
         WebView webView = this.webView;
-        if (webView != null) {
-            this.webView.loadUrl(DATA_COLLECTION_URL);
+        if (webView != null && webView.getUrl() == null) {
+            webView.loadUrl(DATA_COLLECTION_URL);
         }
+    }
+
+    /**
+     * Steps the web view back one page when it has history inside the notice.
+     *
+     * @return true when the web view went back, false when there is nothing to go back to
+     */
+    private boolean goBackInPage() {
+        WebView webView = this.webView;
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void showProgress() {
@@ -158,14 +174,17 @@
     }
 
     /**
-     * Back closes this fragment. The sign-up view opens sign-up with the stored birth only when
-     * the host is a ZMActivity, and does nothing otherwise.
+     * Back steps back through pages opened inside the notice and closes this fragment once there
+     * is none left. The sign-up view opens sign-up with the stored birth only when the host is a
+     * ZMActivity, and does nothing otherwise.
      */
     @Override
     public void onClick(@NonNull View v) {
         int id = v.getId();
         if (id == R.id.btnBack) {
-            finishFragment(true);
+            if (!goBackInPage()) {
+                finishFragment(true);
+            }
         } else if (id == R.id.viewRight) {
             FragmentActivity activity = getActivity();
             if (activity instanceof ZMActivity) {
